The binding-type test repeats the same inflate-and-check line for every layout. When one fails, the test reports only a bare assertion error, without the layout or the class that came back. The tag test also writes out the same item_message bind call twice. The tests should read as one check per layout and report what was actually inflated, with the same coverage as now.

Today inflatesEachSwitchRangeToItsBinding makes four nearly identical calls of the form assertTrue(inflate(layout) instanceof SomeBindingImpl). The only things that change from line to line are the layout id and the expected class. The failure message is where this hurts. If the mapper sends pop_order_pay_old to the wrong binding, or a dependency mapper stops answering activity_base, assertTrue fails with no message at all. Whoever reads the failure then has to rerun it in a debugger just to learn which binding came back. The wrongOrMissingTagThrowsAndForeignLayoutIsNull test has a smaller version of the same duplication: the lambda calling mapper.getDataBinder(null, view, R.layout.item_message) appears twice, once for the untagged view and once after the wrong tag is set.

To fix the first, I add one private helper beside inflate. It takes the layout id and the expected binding class, inflates the layout, and asserts bindingClass.isInstance(binding). The message names the layout id, the binding object that came back and the expected class name. I build the message by string concatenation on the binding itself rather than calling binding.getClass(). A null result then prints "null" and still fails as an assertion, exactly as the instanceof check does now, instead of turning into a NullPointerException. Typing the parameter as Class<? extends ViewDataBinding> keeps the four call sites honest: ActivityBaseBinding and the three Impl classes all fit, and passing a non-binding class would not compile.

For the tag test, I bind the item_message call once to a ThrowingRunnable from org.junit.function, which is the type assertThrows already accepts, and pass it to both assertThrows calls. This needs that one import. The lambda captures view, not its tag, and it runs only when assertThrows invokes it. So the second call still sees the "layout/item_message_1" tag set between the two asserts, and the first still sees a view with no tag. The activity_base call that expects null stays inline, since it uses a different layout and assertNull.

I considered going further and looping over an array of layout and class pairs. That would hide which line failed behind a loop index and would not match how the other tests in this class spell out each case, so I keep one helper call per layout.

Take pop_order_pay_old as an example. Today a wrong mapping fails with a plain AssertionError and no text. With the helper, the same failure reads roughly "layout <id> inflated to <the binding object>, expected ...PopOrderPayOldBindingImpl". When the mapping is right, both versions pass. Every existing check remains: four binding types, an untagged view throwing RuntimeException, a mis-suffixed tag throwing IllegalArgumentException, and null for the foreign layout.

@@ -19,6 +19,7 @@
 import com.zalnonix.szycdriver.databinding.PopOrderPayOldBindingImpl;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +41,23 @@
         return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layoutId, null, false);
     }
 
+    /**
+     * Inflates the layout and, when it is not the expected binding, fails with the layout id and
+     * the binding that came back instead of a bare assertion error.
+     */
+    private void assertInflatesTo(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+        ViewDataBinding binding = inflate(layoutId);
+        assertTrue("layout " + layoutId + " inflated to " + binding + ", expected " + bindingClass.getName(),
+                bindingClass.isInstance(binding));
+    }
+
     @Test
     public void inflatesEachSwitchRangeToItsBinding() {
-        assertTrue(inflate(R.layout.activity_login_main) instanceof ActivityLoginMainBindingImpl);
-        assertTrue(inflate(R.layout.activity_person) instanceof ActivityPersonBindingImpl);
-        assertTrue(inflate(R.layout.pop_order_pay_old) instanceof PopOrderPayOldBindingImpl);
+        assertInflatesTo(R.layout.activity_login_main, ActivityLoginMainBindingImpl.class);
+        assertInflatesTo(R.layout.activity_person, ActivityPersonBindingImpl.class);
+        assertInflatesTo(R.layout.pop_order_pay_old, PopOrderPayOldBindingImpl.class);
         // the common module's layouts are answered by a dependency mapper
-        assertTrue(inflate(R.layout.activity_base) instanceof ActivityBaseBinding);
+        assertInflatesTo(R.layout.activity_base, ActivityBaseBinding.class);
     }
 
     @Test
@@ -65,11 +76,13 @@
     @Test
     public void wrongOrMissingTagThrowsAndForeignLayoutIsNull() {
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The call reads the view's tag each time it runs, so both cases below share it.
+        ThrowingRunnable bindItemMessage = () -> mapper.getDataBinder(null, view, R.layout.item_message);
         // A view with no layout tag cannot be bound and throws.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.item_message));
+        assertThrows(RuntimeException.class, bindItemMessage);
         view.setTag("layout/item_message_1");
         // A tag that names the layout with a different suffix throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.item_message));
+        assertThrows(IllegalArgumentException.class, bindItemMessage);
         // The tag no longer matters for a layout this mapper does not own. It returns null and
         // leaves that layout to other mappers.
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_base));
